The post queue can only be read in full or touched one id at a time. To find the posts in a given state, such as the ones still processing, a caller has to load every post and filter the list itself. Clearing out finished posts means deleting them one by one. Rows also come back in no defined order.

The queue should support listing the posts in one status, oldest first by their stored time, and counting them. It should also support deleting all posts in one status at once and reporting how many went. Reading everything and deleting by id stay as they are.

Today the class exposes three ways to reach posts. getAll queries TABLE_POSTS with no selection and no orderBy, so it returns every row in whatever order SQLite chooses. getPost finds a single row by _id. delete(String id) removes a single row by _id. There is nothing in between. The status column exists, and newPost and update both write it, yet nothing reads it back in a selection. Any caller that cares about state has to call getAll, build a FeedItem for every row through cursorToFeedItem, check postStatus on each, and then call delete once per row it wants gone.

The queue is the one table here that grows without bound. newPost inserts a row each time a post is made, and nothing removes rows except delete by id. A screen that wants to show "3 posts still processing" or retry only the stuck ones pays for materialising the whole table, including the photos split, each time. Cleanup is also awkward. So the gap is real and it belongs to this class's own job, which is owning the queries on the posts table.

I want three public operations. The first lists the posts whose status equals a given int. The second counts them. The third deletes them and returns how many rows went. For the listing I want a defined order, oldest posted_when first. That is the natural order for a queue you process or display.

The ordering needs a careful note. posted_when is not creation time once a row has been updated. update always puts System.currentTimeMillis() into COLUMN_WHEN, and its comment already says that after an update the column holds the time of the last status change. So "oldest first" for a status bucket means the row that entered that status earliest. That is the useful meaning for a bucket, and I state it on the order constant so nobody reads it as creation order. Two rows can share a millisecond, so I add _id ascending as a tie-breaker. That keeps the order stable. Without it the order of equal timestamps is up to SQLite.

I leave getAll unordered on purpose. Its order is whatever it is today. Callers may rely on it, and adding an orderBy would change results that the task does not ask to change. What getAll does gain is a shared helper. The walk that goes moveToFirst, loops while not isAfterLast, calls cursorToFeedItem, calls moveToNext and then closes the cursor is needed by both getAll and the new listing. I move it into a private method that takes the cursor and returns the list. I move the existing comment about the empty-table case with it, since that reasoning now lives there. getAll then runs the same query with the same null arguments as before and hands the cursor over. Its results are row for row what they are now.

For the status selection I weigh the style the file already uses, COLUMN_ID + " = ?" with a bound String argument, against writing the value directly. Selection arguments are bound as text. Whether status = '2' matches a stored integer 2 depends on the column's declared affinity in the helper. It is probably declared as an integer, in which case SQLite converts the text, but I would rather not depend on that. The parameter here is a Java int, so concatenating it into COLUMN_STATUS + " = " + status cannot carry anything but digits and an optional minus sign. A small private statusSelection method builds that string once, so the listing, the count and the delete all use exactly the same condition. If the three ever disagreed, a count could report rows that the list or the delete then miss.

For counting I query only COLUMN_ID with the same selection and use cursor.getCount(), then close the cursor. That mirrors how readUser and getPost already use getCount. It needs no new import and does not build any FeedItem objects. DatabaseUtils.queryNumEntries with a selection would also work, but only on newer API levels. The cursor approach fits what the file already does.

The delete returns the int that SQLiteDatabase.delete gives back, the number of rows affected. The existing delete(String id) returns void, and I do not change it. Its callers get what they get today. The bulk version returns the count because a caller clearing a bucket usually wants to know whether anything happened. It is also the only way to find out without a second query.

To make this concrete, suppose the table holds three rows. Row 1 has status 2 and posted_when 1000. Row 2 has status 0 and posted_when 900. Row 3 has status 2 and posted_when 800. Under the present code, a caller wanting status 2 calls getAll and gets three FeedItems in unspecified order. It must filter them down to rows 1 and 3 and sort them itself. Under the new code, the status-2 listing returns row 3 then row 1, because 800 is less than 1000. The count for status 2 returns 2. The delete for status 2 removes rows 3 and 1, returns 2, and leaves row 2. A count for status 2 afterwards returns 0, and the listing returns an empty list.

Now the edge cases. A status value that no row has gives an empty list, a count of 0 and a delete that returns 0. The empty list comes from the shared helper: moveToFirst on an empty cursor leaves it after the last row and the loop never runs, just as getAll behaves today. Negative statuses concatenate as "= -1", which is valid SQL. Two rows with the same posted_when come back in _id order. Nothing here is stored differently. newPost and update write exactly what they wrote before, so saved data and the format cursorToFeedItem reads are untouched. The rows still go through cursorToFeedItem with allColumns, so every returned item has isNewPost set to true and photos split on semicolons, exactly as getAll gives them.

As for what else has to change, the class header describes the table's role, so I add a sentence saying posts can be listed, counted or deleted by status, with listings ordered by posted_when. No caller has to change. The existing uses only touch open, writeUser, deleteUser and readUser, and none of them is affected. The test that reopens the source and checks readUser keeps working unchanged.

A test should pin down a few things. Insert posts through newPost, move some to another status with update, and check that the listing returns only matching rows. Check that it orders them by posted_when ascending. Since update restamps posted_when, a row updated later sorts after one updated earlier, even if it was created first. Check that the count equals the listing's size for the same status. Check that the bulk delete returns that same number and leaves rows of other statuses in place, which a following getAll confirms. Finally, check that getAll still returns every row after the helper takes over its loop, and that an empty table still gives an empty list.

@@ -3,7 +3,8 @@
  * be called before any other method, because every query goes through the database field it sets,
  * and close releases the database through the helper. readUser copies the user row into static
  * AppSettings fields. Post rows become FeedItem objects through cursorToFeedItem, whose column
- * indices follow the order of allColumns.
+ * indices follow the order of allColumns. Posts can also be listed, counted or deleted by status,
+ * with listings ordered by posted_when.
  */
 package com.alderia.android;
 
@@ -33,6 +34,14 @@
      * to 4 in readUser.
      */
     private String[] userColumns = { AppSQLiteHelper.COLUMN_USERNAME, AppSQLiteHelper.COLUMN_ACCOUNT, AppSQLiteHelper.COLUMN_ACCESS, AppSQLiteHelper.COLUMN_COUNTRY, AppSQLiteHelper.COLUMN_COUNTRY2 };
+
+    /**
+     * Oldest posted_when first, with the _id primary key breaking ties between rows written in the
+     * same millisecond. Because update resets posted_when, this is the order in which rows reached
+     * their current status rather than the order they were created in.
+     */
+    private static final String ORDER_BY_WHEN = AppSQLiteHelper.COLUMN_WHEN + " ASC, "
+            + AppSQLiteHelper.COLUMN_ID + " ASC";
 
     public AppSQLiteSource(Context context) {
         dbHelper = new AppSQLiteHelper(context);
@@ -121,6 +130,14 @@
     }
 
     /**
+     * Removes every post whose status equals status and returns how many rows were deleted, which
+     * is 0 when none matched. Posts in any other status are left in place.
+     */
+    public int deleteByStatus(int status) {
+        return database.delete(AppSQLiteHelper.TABLE_POSTS, statusSelection(status), null);
+    }
+
+    /**
      * Each call also resets posted_when to now, so after an update that column holds the time of
      * the last status change. A null success_post_id leaves posted_to as it was, such as the
      * target id stored by newPost.
@@ -137,22 +154,33 @@
     }
 
     public List<FeedItem> getAll() {
-        List<FeedItem> comments = new ArrayList<FeedItem>();
-
+        // No orderBy, so rows come back in whatever order the query returns them.
         Cursor cursor = database.query(AppSQLiteHelper.TABLE_POSTS,
                 allColumns, null, null, null, null, null);
-
-        // On an empty table moveToFirst leaves the cursor after the last row, so the loop body
-        // never runs and an empty list is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            FeedItem process = cursorToFeedItem(cursor);
-            comments.add(process);
-            cursor.moveToNext();
-        }
+        return cursorToFeedItems(cursor);
+    }
+
+    /**
+     * Returns the posts whose status equals status, ordered as ORDER_BY_WHEN describes, or an
+     * empty list when none match.
+     */
+    public List<FeedItem> getByStatus(int status) {
+        Cursor cursor = database.query(AppSQLiteHelper.TABLE_POSTS,
+                allColumns, statusSelection(status), null, null, null, ORDER_BY_WHEN);
+        return cursorToFeedItems(cursor);
+    }
+
+    /**
+     * Counts the posts whose status equals status without building FeedItem objects for them. The
+     * result matches the size of getByStatus for the same status.
+     */
+    public int countByStatus(int status) {
+        Cursor cursor = database.query(AppSQLiteHelper.TABLE_POSTS,
+                new String[] { AppSQLiteHelper.COLUMN_ID }, statusSelection(status), null, null, null, null);
+        int count = cursor.getCount();
         // make sure to close the cursor
         cursor.close();
-        return comments;
+        return count;
     }
     
     public FeedItem getPost(String id) {
@@ -174,6 +202,33 @@
         // make sure to close the cursor
         cursor.close();
         return null;
+    }
+
+    /**
+     * The status is an int, so it is written into the selection directly; comparing it through a
+     * bound string argument would depend on the column's declared affinity.
+     */
+    private static String statusSelection(int status) {
+        return AppSQLiteHelper.COLUMN_STATUS + " = " + status;
+    }
+
+    /**
+     * Builds one FeedItem per row in the cursor's order and closes the cursor.
+     */
+    private List<FeedItem> cursorToFeedItems(Cursor cursor) {
+        List<FeedItem> comments = new ArrayList<FeedItem>();
+
+        // On an empty result moveToFirst leaves the cursor after the last row, so the loop body
+        // never runs and an empty list is returned.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            FeedItem process = cursorToFeedItem(cursor);
+            comments.add(process);
+            cursor.moveToNext();
+        }
+        // make sure to close the cursor
+        cursor.close();
+        return comments;
     }
 
     private FeedItem cursorToFeedItem(Cursor cursor) {
